The one-line and two-line filter lists each carry their own copy of the group heading and of the keyed checkbox rows. The headings repeat the same padding, style and colour, and the rows repeat the same keying by content value, so a styling or keying change has to be made twice and the two lists can drift apart unnoticed. Please have the heading and the rows each defined once and used by both lists. Nothing should change on screen: heading alignment, row order, row size and tap behaviour stay as they are, and the existing composables keep their signatures.

The titled layouts contain two pieces of code that are written out twice. The first is the group heading, a Text with padding of 20 dp at the start and end, 11 dp at the top and 8 dp at the bottom, drawn in Title2Bold() and nd80. The second is the loop over data.items that wraps each CheckBoxItem in key(it.data.value). OneLineFilterItem has both pieces, TwoLineFilterItem has the heading, and TwoLineFilterSubSection has the loop inside its VerticalGrid.

Nothing is broken today, but the copies have to agree by hand. If someone raises the 11 dp top padding in one heading and misses the other, the two kinds of group stop matching on the same screen. The keying rule is the more delicate of the two. It is explained only beside the one-line loop, so whoever works on the grid loop sees the same key call without learning that values have to differ among the rows of one list.

The two headings are not quite identical, and this is the detail most likely to be lost when they are merged. The one-line heading sets textAlign to TextAlign.Center, while the two-line heading leaves textAlign out. The Text has no width modifier, so a short title takes only the width it needs and looks the same either way. Once a title wraps, however, its lines are centred in the first case and follow the default alignment in the second.

I therefore want FilterGroupTitle to take a textAlign parameter that defaults to null, which is also the default of the material3 Text. OneLineFilterItem passes TextAlign.Center and TwoLineFilterItem passes nothing. Choosing one alignment for both would make the helper smaller, but it would change how long titles look, and that is a design decision that does not belong in a clean-up.

For the rows I want a composable, CheckBoxItems, that contains only the loop, the key and the CheckBoxItem call. It must not wrap the rows in a Column of its own. VerticalGrid is given columns = 2 and arranges the children it receives, so an extra Column would probably reach it as a single child and collapse the grid into one cell. Because the helper emits straight into the calling layout, the same code serves the single column and the grid, and the rows arrive in list order in both.

The items parameter is nullable because both present loops use a safe call on data.items. For a one-line group titled "Rooms" with null items, the present code draws the heading and then data.items?.forEach does nothing. With the helper, the heading is drawn the same way and items?.forEach inside CheckBoxItems does nothing, so the result is still a heading with no rows. Keeping the null check in the helper also spares each caller a let or a non-null assertion.

Keys deserve a concrete check too. Take two one-line groups whose items have the values "1" and "2" in each, which is the situation the existing comment describes for the preview. Today the four keys do not clash, because each group runs its own loop. Afterwards each group makes its own CheckBoxItems call, and key only compares entries within that call, so "1" in the first group and "1" in the second remain separate. The rule moves into the KDoc of the helper, where it covers the grid as well.

The extra composable boundary has one possible effect on recomposition. A List parameter is not stable in Compose's eyes, so without strong skipping CheckBoxItems runs again whenever its caller does, just as the loop does now. With strong skipping enabled, it could be skipped when it receives the same list instance, which would matter only if a caller added or removed entries in place. Filter data is probably rebuilt rather than altered that way, but that is worth checking against the code that supplies it.

Both helpers can be private, since they exist only to serve the composables here, and no public signature has to change. I leave the loop over sub-sections in TwoLineFilterItem alone, because it is keyed by title and draws something other than checkbox rows. A general keyed-list helper with a key selector and a content lambda could absorb it, but it would replace a few obvious lines with an abstraction that is harder to read than the loop. The remark about grid cells using the CheckBoxItem defaults of 56 dp and a two-line name limit stays true, because the helper passes neither value, so it stays next to the grid call.

A test should pin down the parts that could slip. A wrapped title should be centred in a one-line group and keep the default alignment in a two-line group. A one-line group with null items should show its heading and no checkbox. Four items in a sub-section should still fill two columns in list order, and tapping one of them should call onChangeChecked with that same SpaceFilterItem.

@@ -110,6 +110,22 @@
 }
 
 /**
+ * Emits one CheckBoxItem per entry straight into the calling layout, and nothing for a null list.
+ * Rows are keyed by the content value, so values only have to differ within one call.
+ */
+@Composable
+private fun CheckBoxItems(
+    items: List<SpaceFilterItem>?,
+    onChangeChecked: (Boolean, SpaceFilterItem) -> Unit
+) {
+    items?.forEach {
+        key(it.data.value) {
+            CheckBoxItem(data = it, onChangeChecked = onChangeChecked)
+        }
+    }
+}
+
+/**
  * Preview of one unchecked row with both a name and a description, so the label shows its second
  * line.
  */
@@ -203,6 +219,21 @@
 }
 
 /**
+ * Draws the bold heading of a filter group. textAlign only shows once the title wraps.
+ */
+@Composable
+private fun FilterGroupTitle(title: String, textAlign: TextAlign? = null) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 8.dp),
+        style = Title2Bold(),
+        textAlign = textAlign,
+        color = nd80
+    )
+}
+
+/**
  * Shows a bold title followed by one checkbox row per item in a single column. Unlike the two-line
  * layout, the title is still drawn when items is null or empty, giving a heading with no rows.
  */
@@ -215,23 +246,9 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Text(
-            text = data.title,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 8.dp),
-            style = Title2Bold(),
-            textAlign = TextAlign.Center,
-            color = nd80
-        )
-
-        // Rows are keyed by the content value. The preview reuses the values "1" and "2" in both
-        // groups; this works because each group sits under its own key, so values only have to
-        // differ within one column.
-        data.items?.forEach {
-            key(it.data.value) {
-                CheckBoxItem(data = it, onChangeChecked = onChangeChecked)
-            }
-        }
+        FilterGroupTitle(title = data.title, textAlign = TextAlign.Center)
+
+        CheckBoxItems(items = data.items, onChangeChecked = onChangeChecked)
     }
 }
 
@@ -330,13 +347,7 @@
 
     Column(
     ) {
-        Text(
-            text = data.title,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 8.dp),
-            style = Title2Bold(),
-            color = nd80
-        )
+        FilterGroupTitle(title = data.title)
 
         data.items?.forEach {
             // Sub-sections are keyed by their own title, which keeps each one's state attached
@@ -392,13 +403,8 @@
         VerticalGrid(
             columns = 2
         ) {
-            data.items?.forEach {
-                key(it.data.value) {
-                    // Grid cells use CheckBoxItem's defaults: 56 dp height and a two-line name
-                    // limit.
-                    CheckBoxItem(data = it, onChangeChecked = onChangeChecked)
-                }
-            }
+            // Grid cells use CheckBoxItem's defaults: 56 dp height and a two-line name limit.
+            CheckBoxItems(items = data.items, onChangeChecked = onChangeChecked)
         }
 
         // The gap is part of the sub-section, so consecutive sub-sections are spaced 16 dp apart.
